The sticker grid can only show thumbnails for items whose path is an asset reference. Tapping a sticker already accepts both `assets://` paths and plain file paths. The thumbnail code, however, always drops the first nine characters and opens the remainder from the app's assets. As a result, a sticker stored as an ordinary file never gets a thumbnail. A file path shorter than nine characters even crashes the row. Thumbnails should load for plain file paths too, so that any item the tap handler accepts is also displayed. Asset stickers must keep working exactly as they do now.

Right now each bind decodes a thumbnail with `context.getAssets().open(images.get(position).path.substring(9))`, runs it through `BitmapFactory.decodeStream` and scales the result to 150x150. The tap handler for the same row treats the path more carefully. It checks `imagePath.startsWith("assets://")` and only strips the prefix in that case. Any other path it treats as a plain `File`. So the adapter already expects two kinds of path, but the display side only knows one. The hard-coded 9 is just the length of `assets://`, applied to every path whether or not it carries that prefix.

Two concrete inputs show the gap. With `assets://stickers/s1.png`, `substring(9)` yields `stickers/s1.png`, the asset opens and a thumbnail appears. That must not change. With `/storage/emulated/0/Pictures/s.png`, the first nine characters are `/storage/`, so the code asks the assets for `emulated/0/Pictures/s.png`. That throws an IOException, which the catch logs, and no bitmap is set. Because rows are reused, the icon may even show a stale thumbnail from another sticker. With a short path such as `/a.png`, which has six characters, `substring(9)` throws StringIndexOutOfBoundsException. That is not an IOException, so it escapes getView.

I want the thumbnail loader to branch on the prefix exactly the way the tap handler does. Asset paths keep the current behaviour: strip the prefix, open from assets, decode the stream, then close it. Any other path goes to `BitmapFactory.decodeFile`, the platform's direct decoder for a file path. It returns null on failure instead of throwing. I log that case under the same tag the adapter already uses, so a missing file is as visible as a missing asset. The scaling step and the `bitmap != null` guard in getView stay as they are, so both kinds of path end up as the same 150x150 thumbnail.

I could put the branch inline in getView's try block. However, that block sits next to the view-holder setup, and two branches of stream handling would bury it. A small private method that takes the path and returns a Bitmap, or null, keeps getView's flow readable. It also gives the asset-opening comment, about closing the stream only after decoding, an obvious home. The method keeps `throws IOException` so the existing catch in getView still handles a failed asset open unchanged.

I also want a single constant for the `assets://` prefix, with the prefix length derived from it, instead of the literal string in one place and the magic 9 in another. The tap handler switches to that constant too. That keeps the two readers of `path` from drifting apart again. `"assets://".length()` is 9, so the tap handler's behaviour is identical.

Some edge cases need care. Paths that are neither asset references nor real files now go through decodeFile. It returns null, so nothing is set, which matches today's outcome for a bad asset without the IOException detour. An asset path that does not exist still throws from `open` and is still logged as before. Probably every path the two load tasks put into these lists today uses the `assets://` prefix, since the tap handler is written around it. If any caller relies on stripping nine characters from some other prefix, that still has to be checked. I consider it unlikely, because the tap handler would already treat such a path as a plain file.

The class comment says each bind decodes the thumbnail "from the app's assets". That becomes false, so I reword it to describe both sources. The inline comment in getView about `open` throwing stays with the catch it describes. The public fields, the constructor and the listener callbacks are untouched, so the two load tasks that build this adapter compile and behave as before.

A test should check four things. An `assets://` path still opens the stripped asset name and shows a scaled bitmap. A readable file path such as one under the app's cache directory now produces a bitmap instead of an empty icon. A path shorter than nine characters no longer throws from getView. A missing file yields no bitmap and leaves the selection marker logic unaffected. For both path kinds, the tap handler should report the same absolute path it reports today.

@@ -25,8 +25,9 @@
 /**
  * Shows sticker thumbnails with a selection marker. The row count comes from originalList, but
  * every row reads its data from images at the same index, so the two lists must line up and images
- * must be at least as long. Each bind decodes the thumbnail from the app's assets and scales it to
- * 150x150. Tapping the icon resolves the item to a File, either copied out of the assets into
+ * must be at least as long. Each bind decodes the thumbnail, from the app's assets for paths that
+ * start with the assets prefix and from a plain file otherwise, and scales it to 150x150. Tapping
+ * the icon resolves the item to a File, either copied out of the assets into
  * editorPath by AssetHelper or taken as a plain path. It then flips the item's selected flag and
  * reports the change to the ImagePickListener.
  */
@@ -74,12 +75,10 @@
         Log.i("myImagesList", "ImagePath : " + getItem(position) + " : : : " + images.get(position).path);
 
         try {
-            // Load the thumbnail image from assets using the path directly
-            InputStream inputStream = context.getAssets().open(images.get(position).path.substring(9));
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            // The stream is closed only after decoding finishes. If open throws, the catch below
-            // handles it and no bitmap is set.
-            inputStream.close();
+            // Load the thumbnail the same way the click handler resolves the path: from assets
+            // for asset paths, from a plain file otherwise. If opening an asset throws, the catch
+            // below handles it and no bitmap is set.
+            Bitmap bitmap = loadThumbnail(images.get(position).path);
             if (bitmap != null) {
                 // Stretches to a fixed 150x150 without keeping the aspect ratio. The false turns
                 // off filtering for a cheaper scale.
@@ -104,8 +103,8 @@
             public void onClick(View v) {
                 String imagePath = images.get(position).path;
                 File file = null;
-                if (imagePath.startsWith("assets://")) {
-                    String assetPath = imagePath.substring(9);
+                if (imagePath.startsWith(ASSET_PREFIX)) {
+                    String assetPath = imagePath.substring(ASSET_PREFIX.length());
                     file = AssetHelper.assetToFile(context, editorPath, assetPath);
                 } else {
                     file = new File(imagePath);
@@ -137,6 +136,31 @@
     }
 
     /**
+     * Marks a path that lives in the app's assets; the rest of the path is the asset name.
+     */
+    private static final String ASSET_PREFIX = "assets://";
+
+    /**
+     * Decodes the full-size thumbnail for a sticker path. Asset paths are opened from the app's
+     * assets with the prefix stripped; any other path is decoded as a plain file. Returns null when
+     * nothing could be decoded.
+     */
+    private Bitmap loadThumbnail(String imagePath) throws IOException {
+        if (imagePath.startsWith(ASSET_PREFIX)) {
+            InputStream inputStream = context.getAssets().open(imagePath.substring(ASSET_PREFIX.length()));
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            // The stream is closed only after decoding finishes.
+            inputStream.close();
+            return bitmap;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        if (bitmap == null) {
+            Log.e("MyException", "Error loading image from file: " + imagePath);
+        }
+        return bitmap;
+    }
+
+    /**
      * Built when each adapter is created, from whatever AssetHelper.rootPath holds at that moment.
      */
     public final String editorPath = AssetHelper.rootPath.concat("/assets/editor");
